The header of the side menu goes stale while the app is running. Coming back to the menu re-reads the nickname for the cached user, but the avatar and the verify-phone prompt keep whatever they showed when the view was built, so they can contradict the name beside them or the cached check state. Returning to the menu should bring all three up to date for the current user. The avatar should not be reloaded when its URL is unchanged, and a prompt that a register broadcast has hidden should stay hidden for that user.

The header of this menu has three parts that come from the cache: the avatar, the verify-phone prompt and the nickname. They are meant to describe one user, but they are not refreshed together. The no-argument `setMenuShow` reads the user id from the cache again and finishes by setting `tv_name`. That is the only header view it touches, and the comment on the resume step says the same: each resume refreshes menu visibility and the nickname.

The avatar is loaded in `initData` from `CacheUtils.getUserAvatar(context, userId, false)`, and once more when the receiver gets `updateheader`. The prompt is decided by `setMobileCheck`, which `initData` calls right after it wires the avatar, and the `register` broadcast can hide it. So unless one of those broadcasts arrives, both parts stay as they were when the view was built, however often the user comes back.

Take a view built for user 17 with `mobile_check` cached as "0". The prompt is visible. Suppose the value becomes "1" while another screen is in front and no `register` broadcast is sent. On return, today's code sets the nickname and leaves the prompt visible, still asking for something the cache says is done. With the new code the resume runs `setMobileCheck` again, it reads "1", and the prompt becomes GONE.

The avatar has the same gap. If the cached id moves from 17 to 23 while this view stays alive, `userId` becomes 23 and the name is that of 23, yet the picture is still the one loaded for 17. Under the new code the resume asks for the avatar URL of 23, sees that it differs from the one on display, and loads it. Whether the app often switches accounts without rebuilding the main screen still has to be checked, but `setMenuShow` already allows for a changed id, and the picture should follow it.

The natural home for this is the end of `setMenuShow`, where the nickname is set now. By then `userId` has just been refreshed, so all three parts can be read for the same id. I put them behind one method, `refreshHeader`, which replaces the single `setText` call. The simpler alternative is to call `initData` on every resume, but that would also install every click listener again and reload the picture each time, which is far more than a header refresh needs.

Reloading the picture on each resume is the cost I want to avoid. An image loader asked for the same URL again may well clear the view first, and that would probably show as a flicker. So the fragment remembers the URL it last put into `iv_menu_tx`, in `shownAvatar`, and the resume path loads only when the cached URL is different. The first resume after the view is built is the everyday case: `initData` has just loaded the picture, the URLs match, and no second load is started.

That comparison must not spread to the other two callers. `initData` may run against a newly inflated image view that holds nothing yet, so it has to load even if the URL is the one remembered from an earlier view. The `updateheader` broadcast exists to say that the picture changed, and a new picture may live under the same URL. Both therefore keep loading unconditionally, and only the resume path compares.

The code that chooses between the loader and the bundled default image is written out twice today, in `initData` and in the receiver. A third copy for the resume path would be a poor trade, especially now that each copy would also have to record the URL. One `showAvatar` method takes the URL, makes the same choice between `displayImage` and `R.drawable.menu_heard`, and stores what it was given. Because the URL is a parameter, the receiver goes on reading the cache through the context it is handed.

Empty values need little care. `TextUtils.equals` accepts null on either side, and `TextUtils.isEmpty` treats null and the empty string alike, so both end in the default image. If the cache returns null at one moment and an empty string at another, the default image is simply set again, which is harmless. A URL whose load failed is not retried on resume, and that is no worse than now, when a resume never loads a picture at all.

The prompt is the delicate part. On `register` the receiver sets `tv_menu` to INVISIBLE and does nothing else, and today that holds because no resume looks at the prompt again. Once the resume reads `mobile_check`, a cache that still says "0" would bring the prompt straight back. I can't assume that whoever sends the broadcast has already written "1"; that order would have to be checked, and the menu should not depend on it.

So the receiver also records the id it is working with, in `registeredUserId`, and `setMobileCheck` tests that before it reads the cache. For user 17 with "0" cached, a broadcast followed by a resume leaves the prompt INVISIBLE, exactly as the receiver left it. Keeping INVISIBLE and not GONE matters too: with "1" cached, the ordinary branch would collapse the row and shift the layout on the next return to the menu. A plain boolean would also survive a change of user and wrongly silence the prompt for the next one, whereas an id compared with `userId` expires by itself when 23 takes over.

The null test in front of that comparison is deliberate. Before any broadcast `registeredUserId` is null, and if the cached id were null as well, a bare `TextUtils.equals` would call them equal and hide a prompt that should be shown. One consequence goes slightly beyond the resume: if the same fragment builds its view again after the broadcast, the prompt now stays hidden for that user, where today it is decided from the cache afresh. That matches the purpose of the broadcast, and the memory lasts only as long as the fragment object.

Nothing changes for the code around the fragment. `MainActivity` creates it with the no-argument constructor and finds it again by tag, and both still work because everything new is private. Store and cashier visibility are decided separately from the header and keep their rules. What does need mending is the prose: the comments on `setMenuShow`, on the resume step and on `tv_menu` describe a nickname-only refresh or a purely cache-driven prompt, and would mislead the next reader.

A test should pin down these cases. With an unchanged URL, a resume starts no image load; with a changed one, it loads exactly the new URL, and an empty one gives the default image. `updateheader` loads even when the URL is the same. For the prompt, a change from "0" to "1" hides it on resume, and a change from "1" to "0" shows it with its click handler. After `register`, it stays INVISIBLE for the same id with either cached value, and it follows the cache again once the id differs.

@@ -83,10 +83,20 @@
     /**
      * Verify-phone prompt: it is shown with a click handler only when the cached mobile_check is
      * "0" and hidden for any other value. The register broadcast makes it INVISIBLE, so it keeps
-     * its layout space.
+     * its layout space, and it then stays that way for the same user whatever the cache says.
      */
     @ViewInject(R.id.tv_menu)
     private TextView tv_menu;
+    /**
+     * Id of the user for whom the register broadcast hid the verify prompt; null until such a
+     * broadcast arrives. Another user's prompt follows the cache again.
+     */
+    private String registeredUserId;
+    /**
+     * Avatar URL last put into iv_menu_tx, null or empty when that was the default head image.
+     * A resume compares it with the cached URL to avoid loading the same picture again.
+     */
+    private String shownAvatar;
 
     /**
      * Opens the gift list screen.
@@ -208,7 +218,8 @@
      * Decides cashier and store entry visibility from the cache and falls back to the server.
      * Example: if cached flagCasher and store_status are both empty, two setShopShow requests are
      * sent, and each ends in setMenuShow(result). If store_status is "4", the store entry is shown
-     * and no request is made for it. The method ends by refreshing the nickname from the cache.
+     * and no request is made for it. The method ends by refreshing the whole header, that is the
+     * avatar, the verify prompt and the nickname, from the cache.
      */
     private void setMenuShow() {
         // The cashier flag is cached per user, under the user id followed by flagCasher.
@@ -236,7 +247,7 @@
                 tv_cashier_manager.setVisibility(View.GONE);
             }
         }
-        // Read again here so the nickname below uses the id cached now, not the one from initView.
+        // Read again here so the header below uses the id cached now, not the one from initView.
         userId = CacheUtils.getUserId(context);
 
         // 有没有开店
@@ -264,7 +275,42 @@
                 tv_myDianpu.setVisibility(View.GONE);
             }
         }
+        refreshHeader();
+    }
+
+    /**
+     * Brings the avatar, the verify prompt and the nickname in line with the cache for the current
+     * userId. The avatar is loaded only when its URL differs from the one on display, so coming
+     * back to an unchanged menu starts no image load.
+     */
+    private void refreshHeader() {
+        String userAvatar = CacheUtils.getUserAvatar(context, userId, false);
+        if (!TextUtils.equals(userAvatar, shownAvatar)) {
+            showAvatar(userAvatar);
+        }
+        // 手机没验证  设置界面显示红点
+        setMobileCheck();
+        // 刷新用户名
         tv_name.setText(CacheUtils.getUserNick(context, userId));
+    }
+
+    /**
+     * 显示头像
+     * Always loads, even if the URL is the one on display: a new view has no picture yet, and an
+     * updated picture may keep its URL.
+     *
+     * @param userAvatar avatar URL, may be empty
+     */
+    private void showAvatar(String userAvatar) {
+        // An empty avatar URL falls back to the bundled default head image; otherwise the image
+        // loader fetches the URL with the shared header display options.
+        if (!TextUtils.isEmpty(userAvatar)) {
+            BaseApplication.getInstance().getImageLoader(true)
+                    .displayImage(userAvatar, iv_menu_tx, BaseApplication.getInstance().optionsHeader);
+        } else {
+            iv_menu_tx.setImageResource(R.drawable.menu_heard);
+        }
+        shownAvatar = userAvatar;
     }
 
     /**
@@ -318,7 +364,8 @@
     }
 
     /**
-     * Each resume refreshes menu visibility and the nickname, then sets badges. The loop walks
+     * Each resume refreshes menu visibility, the avatar, the verify prompt and the nickname, then
+     * sets badges. The loop walks
      * MainActivityKeys in order and matches each key by prefix. For each prefix, the first key
      * whose setBadgeViewShow returns true wins, and later keys with that prefix are skipped.
      * Example: with keys store_a then store_b, if store_a returns false then store_b is tried, but
@@ -391,16 +438,8 @@
      */
     @Override
     public void initData() {
-        // 获取本地头像的URL,判断是否为null, 若不是null 则联网SD卡获取
-        String userAvatar = CacheUtils.getUserAvatar(context, userId, false);
-        // An empty avatar URL falls back to the bundled default head image; otherwise the image
-        // loader fetches the URL with the shared header display options.
-        if (!TextUtils.isEmpty(userAvatar)) {
-            BaseApplication.getInstance().getImageLoader(true)
-                    .displayImage(userAvatar, iv_menu_tx, BaseApplication.getInstance().optionsHeader);
-        } else {
-            iv_menu_tx.setImageResource(R.drawable.menu_heard);
-        }
+        // 获取本地头像的URL并显示
+        showAvatar(CacheUtils.getUserAvatar(context, userId, false));
         // 头像的监听器
         iv_menu_tx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,6 +491,12 @@
      * 手机没验证  设置界面显示红点
      */
     private void setMobileCheck() {
+        // The register broadcast outranks the cache for its user, because the cached value may
+        // still be "0" at that point. INVISIBLE keeps the layout as the receiver left it.
+        if (registeredUserId != null && registeredUserId.equals(userId)) {
+            tv_menu.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Read from the general cache; "0" is the only value that shows the prompt.
         String mobile_check = CacheUtils.getConstantsCache(context, "mobile_check");
         LogUtils.myI("mobile_check---->" + mobile_check);
@@ -568,15 +613,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("updateheader")) {
-                // 获取本地头像的URL,判断是否为null, 若不是null 则联网SD卡获取
-                String userAvatar = CacheUtils.getUserAvatar(context, userId, false);
-                if (!TextUtils.isEmpty(userAvatar)) {
-                    BaseApplication.getInstance().getImageLoader(true)
-                            .displayImage(userAvatar, iv_menu_tx, BaseApplication.getInstance().optionsHeader);
-                } else {
-                    iv_menu_tx.setImageResource(R.drawable.menu_heard);
-                }
+                // 获取本地头像的URL并显示
+                showAvatar(CacheUtils.getUserAvatar(context, userId, false));
             } else if (intent.getAction().equals("register")) {
+                // Remembered so that the next resume does not bring the prompt back.
+                registeredUserId = userId;
                 tv_menu.setVisibility(View.INVISIBLE);
             } else if (intent.getAction().equals("have_deatil_position")) {
                 // Only a broadcast for the current user refreshes the nickname.
